On the development channel, requestors take their base address from whatever was typed into the settings, and the stub server property is used the same way. A stray space, a missing protocol or a trailing slash therefore ends up in the address, and every request fails or goes to a wrong path. Configured addresses should be tolerant of surrounding whitespace. One that is not a complete http or https address should be noted in the log and treated as not set, so the next source applies. A stub address ending in a slash should not produce a doubled slash. Well-formed addresses must resolve as before.

The address a request goes to comes from a chain of sources: a preference per service interface on the development channel, then a stub server system property, then the URL field of the service object. The first two are configured by hand, and both are accepted today on the strength of Tool.isEffective alone. I take that to be roughly a "not null and not empty" test. It is clearly not a check that the text is an address, because nothing in its use here suggests any parsing.

So a stored value such as "192.168.1.5:8080", with no protocol, passes the test and is returned as the base address. A value pasted with a space behind it is returned with the space. In both cases the method has reported success, the later sources are never consulted, and the failure turns up further on in the network layer, where it probably looks like a connection problem rather than a typing mistake.

The stub property has a second weakness. Its value is joined to "/" and the simple name of the interface without looking at how the value ends. With "http://localhost:8080/" and RSCartIF the result is "http://localhost:8080//RSCartIF". Many servers treat that as a different path from the one with a single slash, so a perfectly reasonable way of writing the property leads to a wrong path.

The method already has a sensible answer for a source that offers nothing: move on to the next one. I want a value that cannot be an address to count as nothing, in the same place and with the same consequence. That keeps the documented order intact and only sharpens what counts as a usable entry.

The alternative I consider longest is completing the address, putting "http://" in front of a bare host and port. It is friendlier, but it is a guess: the server may expect https, and a half-typed value would be turned into something that looks deliberate. Trimming whitespace is different, since spaces around an address never carry meaning. I trim, and I refuse to invent a protocol.

Falling through has a cost that I accept knowingly. Someone who mistypes the development address now talks to the stub or to the service's own URL instead of getting a failed call. An empty setting already behaves that way, so the result is not new in kind, but it could be puzzling. For that reason a rejected value is written to the error log through LogUtil.loge, with the offending text in the message. An unset value stays silent, because having no override is the normal case.

For the check itself I use java.net.URI. It rejects embedded spaces, which java.net.URL would let through, and it resolves nothing over the network. I ask for the protocol to be http or https, ignoring case, and for an authority to be present. I deliberately test getRawAuthority and not getHost: URI returns a null host for names containing an underscore, and an internal machine called "dev_api" is quite plausible. An address like "http://dev_api:8080" is accepted now and has to stay accepted.

Working the examples through: "192.168.1.5:8080" is returned unchanged by the present lines. Under the new ones URI throws, because a scheme cannot start with a digit; the exception is printed like the others in this method, the value is logged, and the override yields null. "test.host:8080" parses, oddly enough, with "test.host" as its scheme, and is turned away by the protocol test instead. "http://" alone throws for want of an authority. " http://10.0.0.8/api " comes back as "http://10.0.0.8/api", where today it keeps both spaces.

Applying this inside the existing chain would mean repeating the check in ten branches that already repeat the same three lines each. I would rather separate the two questions. One private method answers which preference belongs to this service, with the same interfaces tested in the same order, and another answers whether a text is usable. The calling code then needs one call and one null test, and a future interface cannot forget the check.

The order of the instanceof tests matters, because a service with several of these interfaces takes the first match. I keep it exactly, along with the comment that says so. There is also no second attempt at a later interface when the first match has an unusable value. That matches the present behaviour, where an ineffective address in a matched branch simply leaves the chain.

For the stub I strip trailing slashes after the check and before joining. The check guarantees an authority, so the loop can never eat into the "//" behind the protocol. "http://localhost:8080/" then gives "http://localhost:8080/RSCartIF", and "http://localhost:8080" gives the same, as it does today. I leave trailing slashes on the preference addresses alone, since nothing is appended to them here and a well-formed setting should come back character for character.

I do not extend the check to the URL field. It is declared in code next to the service interface and is probably a constant, so it is not typed input in the same sense. It is also the last source: rejecting it would only turn one kind of failure into a null. The null at the very end therefore keeps its present meaning.

The signature and visibility of filledInRequestAddress stay as they are. That matters because the comment and upload services call it directly with the stored channel, outside the normal sending path, so they pick up the stricter resolution without any work on their side. The new methods are private, which means a subclass that happens to use the same name is unaffected. The comments that describe the override as merely "effective" and the stub result as S plus a suffix become inaccurate, so they have to be rewritten along with the code.

A test should pin the property path first, because it needs no preferences: with and without a trailing slash, with surrounding spaces, and with a bare host that must fall through to the service's URL. For the preferences I would cover a valid address returned unchanged, a host with an underscore, an upper-case protocol, a padded address, and a malformed one giving way to the stub. One case with a service that has no override, such as RSTrackIF, should confirm that it still reaches the later sources. Whether LogUtil can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds network requests: it resolves the server address and fills in common, signed parameters
  * before each call. A subclass supplies the service name and may add fields through addToMap, and
  * callers put their own fields into the public request map. At send time, filledInRequestAddress
- * picks the base URL. fillInParameter then merges request with app, device and user values read
+ * picks the base URL, passing over configured addresses that are not complete http or https
+ * addresses. fillInParameter then merges request with app, device and user values read
  * from the MyPref_ held by ServiceUtils, and signs the result through SignUtils. Which fields are
  * sent, and how they are signed, depends on the service interface that getService() implements.
  */
@@ -35,6 +36,8 @@
 import com.welrirex.teltavia.util.Tool;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class RSRequestBase<T, R> extends RetrofitSpiceRequest<T, R> {
     /**
@@ -120,66 +123,33 @@
     /**
      * Resolution order: a per-interface override from preferences in the "teltavia_dev" channel,
      * then the "teltavia.stub.server" system property, then the service object's public URL field,
-     * else null.
+     * else null. The first two are typed in by hand, so they go through usableAddress, and a
+     * malformed value counts as not set. The URL field is returned as it stands.
      */
     @Override
     public String filledInRequestAddress(String channel) {
         // The override needs the channel to be exactly "teltavia_dev", a MyPref_ in ServiceUtils
-        // and an effective stored address. Otherwise control falls through to the later sources.
+        // and a usable stored address. Otherwise control falls through to the later sources.
         if (Tool.isEffective(channel) && channel.equals("teltavia_dev")) {
             //修改配置后，这里取出配置的地址到runtime url
             MyPref_ myPref = ServiceUtils.getMyPref();
             if (myPref != null) {
-                // The first matching instanceof wins, so a service with several of these
-                // interfaces gets the earliest one's address. RSTrackIF and RSCollectIF have no
-                // override here.
-                if (getService() instanceof RSPostIF) {
-                    String addr = myPref.requestAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSFindIF) {
-                    String addr = myPref.requestFindAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSProductIF) {
-                    String addr = myPref.requestProdAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSCartIF) {
-                    String addr = myPref.requestCartAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RS4_4IF) {
-                    String addr = myPref.requestAddressNew().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSStoreIF) {
-                    String addr = myPref.requestStoreAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSChefIF) {
-                    String addr = myPref.requestChefAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSUserIF) {
-                    String addr = myPref.requestOrderAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSActiveIF) {
-                    String addr = myPref.requestActiveAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                } else if (getService() instanceof RSPayIF) {
-                    String addr = myPref.requestPayAddress().get();
-                    if (Tool.isEffective(addr))
-                        return addr;
-                }
+                String addr = usableAddress(fetchStoredAddress(myPref));
+                if (addr != null)
+                    return addr;
             }
         }
         // With property value S and an interface whose simple name is RSCartIF, the result is S
-        // followed by "/RSCartIF".
-        if (Tool.isEffective(System.getProperty("teltavia.stub.server")))
-            return System.getProperty("teltavia.stub.server") + "/" + getRetrofitedInterfaceClass().getSimpleName();
+        // without trailing slashes, followed by "/RSCartIF".
+        String stub = usableAddress(System.getProperty("teltavia.stub.server"));
+        if (stub != null) {
+            // usableAddress guarantees an authority, so this never reaches the "//" after the
+            // protocol.
+            while (stub.endsWith("/")) {
+                stub = stub.substring(0, stub.length() - 1);
+            }
+            return stub + "/" + getRetrofitedInterfaceClass().getSimpleName();
+        }
         try {
             // getField sees only public fields, inherited ones included. A missing field is
             // printed and the method returns null, as it also does when URL is not a String.
@@ -196,6 +166,62 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the address stored for this request's service interface exactly as it was entered,
+     * or null when the interface has no override.
+     */
+    private String fetchStoredAddress(MyPref_ myPref) {
+        // The first matching instanceof wins, so a service with several of these
+        // interfaces gets the earliest one's address. RSTrackIF and RSCollectIF have no
+        // override here.
+        if (getService() instanceof RSPostIF) {
+            return myPref.requestAddress().get();
+        } else if (getService() instanceof RSFindIF) {
+            return myPref.requestFindAddress().get();
+        } else if (getService() instanceof RSProductIF) {
+            return myPref.requestProdAddress().get();
+        } else if (getService() instanceof RSCartIF) {
+            return myPref.requestCartAddress().get();
+        } else if (getService() instanceof RS4_4IF) {
+            return myPref.requestAddressNew().get();
+        } else if (getService() instanceof RSStoreIF) {
+            return myPref.requestStoreAddress().get();
+        } else if (getService() instanceof RSChefIF) {
+            return myPref.requestChefAddress().get();
+        } else if (getService() instanceof RSUserIF) {
+            return myPref.requestOrderAddress().get();
+        } else if (getService() instanceof RSActiveIF) {
+            return myPref.requestActiveAddress().get();
+        } else if (getService() instanceof RSPayIF) {
+            return myPref.requestPayAddress().get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is not set or is not a
+     * complete http or https address. A value that is set but rejected is logged.
+     */
+    private static String usableAddress(String address) {
+        if (!Tool.isEffective(address))
+            return null;
+        String trimmed = address.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String protocol = uri.getScheme();
+            // The authority is checked rather than the host, because URI reports a null host for
+            // names with an underscore.
+            if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && uri.getRawAuthority() != null) {
+                return trimmed;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        LogUtil.loge("RSRequestBase", "ignored address::" + address);
         return null;
     }
 
